When the comment and like list is limited to the first few entries, a "watch more" row is always appended, even when nothing is held back. With as many entries as the limit, or fewer, the row shows up but tapping it does nothing, so users see a control that cannot work. The row should appear only when there really are more entries to reveal.

In limited mode (count not 0), getItemCount returns 1 + subMData.size() whenever subMData is non-empty, and getItemViewType marks position subMData.size() as type 2, the watch-more row. setData and addData build subMData as all of mData when count > dataSize(), and as mData.subList(0, count) otherwise. So the extra row is added whether or not anything is hidden. onBindViewHolder only binds positions below mData.size(). When the list is not longer than count, the watch-more position equals mData.size() and is never bound. The VH2 holder's mData stays null, and its click handler returns early. The user gets a "watch more" row that ignores taps.

Take count 3. With 5 items, getItemCount returns 4: three rows and a working watch-more row at position 3, bound to mData.get(3). With 3 items, subMData is subList(0, 3) and getItemCount still returns 4. The row at position 3 is unbound and dead. With count 6 and 5 items, subMData is mData and getItemCount returns 6. The row at position 5 is dead too. After the fix those last two cases return 3 and 5 with no watch-more row, and the 5-item, count-3 case still returns 4.

The condition I need is "mData holds more than subMData shows", which is dataSize() > subMData.size(). subMData is either mData itself or a prefix of it, so this is true exactly when count < dataSize(). I could instead make VH2 fire the listener even when it was never bound. That would only turn a dead row into one that expands to the same list, and the listener would get null data where it gets a real bean today. Hiding the row is the honest fix. I apply the same condition in getItemViewType so the two methods agree, even though that position is no longer requested once the count excludes it. The empty case stays as it is: an empty subMData still yields the single placeholder row with type 1. The unlimited path (count == 0) is untouched.

Some comments need mending. The getItemCount comment describes the count 6 with 5 items case as returning 6, and the onBindViewHolder comment describes an unbound watch-more row. Both become false, so I rewrite them. The VH2 null check can stay as a harmless guard. The activity probably handles the -1 click by clearing the limit and reloading, and that flow is unaffected. It simply stops being offered when it would do nothing.

A test should pin down, for count 3, item counts of 4, 3 and 2 for lists of 5, 3 and 2 items, and view type 2 at position 3 only in the 5-item case. It should also cover a list that starts at count items and grows past it through addData, which should gain the watch-more row.

@@ -76,12 +76,15 @@
     @Override
     public int getItemCount() {
         // With count 3 and 5 items this returns 4: three items plus the watch-more row at position
-        // 3. With count 6 and 5 items it returns 6, the extra row sitting at position 5.
+        // 3. With count 3 and 3 items, or count 6 and 5 items, nothing is held back, so there is
+        // no watch-more row and it returns 3 or 5.
         if (count == 0) {
             return mData == null || mData.size() == 0 ? 1 : mData.size();
         } else {
-            // limited list: one extra row for "watch more"
-            return subMData == null || subMData.size() == 0 ? 1 : 1 + subMData.size();
+            if (subMData == null || subMData.size() == 0) return 1;
+            // limited list: one extra row for "watch more", only when mData holds more items
+            // than the limit lets through
+            return dataSize() > subMData.size() ? 1 + subMData.size() : subMData.size();
         }
 
     }
@@ -93,8 +96,9 @@
             return mData == null || mData.size() == 0 ? 1 : 0;
         } else {
             if (subMData == null || subMData.size() == 0) return 1;
-            // The row just past the limited items is the watch-more row.
-            if (position == subMData.size()) return 2;
+            // The row just past the limited items is the watch-more row, present only when
+            // mData has more items than are shown.
+            if (position == subMData.size() && dataSize() > subMData.size()) return 2;
             return 0;
         }
     }
@@ -139,8 +143,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<CommentAndZanBean> holder, int position) {
         // Binding indexes mData, not subMData, so the watch-more row at position count receives
-        // mData.get(count) when the full list is longer, e.g. item 3 of 5 for count 3. When the
-        // list is not longer, that row is not bound and its holder's mData stays null.
+        // mData.get(count), e.g. item 3 of 5 for count 3. That row only exists when the full
+        // list is longer than count, so it is always bound.
         if (mData != null && !mData.isEmpty() && position < mData.size()) {
             holder.onDisplay(position, mData.get(position), mData);
         }
